The amount settings screen repeats the same step three times almost everywhere it touches its three parameter rows. It looks up input1, input2 and input3, the three switches and the three range labels one by one. It also repeats the conversion from resource int arrays to integer lists and reads the stored indicator config three times in a row. Any fix to one row has to be copied to the other two by hand, and it is easy to miss one. The screen should treat the rows uniformly while showing, checking and storing exactly what it does today.

Right now every per-row operation in this activity is written out three times with only the index and the view id changed. `initRangeView` has three nearly identical two-line blocks that append "(min-max)" to labels range1 to range3. `saveParams` has three `if (!(isAllowRange.get(n)))` resets, three `Integer.parseInt` calls and three switch reads. `initViewDisplay` has three `setText` calls and three `setChecked` calls. On top of that, `initParamsAndValues` calls `IndicatorConfigService.getIndicatorConfig(this)` three times just to test for and read one "amount" entry. The long `Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(...)))` expression appears six times across that method and `onClick`.

The root cause is that the row structure exists only in the layout ids and never in the code. I want to state the three rows once, as three id arrays for the inputs, the switches and the range labels. Each per-row block can then become a loop over the index, and the index matches `minRange`, `maxRange`, `amountParams` and `isAllowRange` as it does now. I also want one small helper that turns an int array resource into a `List<Integer>`, and a single read of the config map in `initParamsAndValues`.

I considered one helper that returns the EditText for index i. A plain id array is simpler and also serves the switches and labels. The registration with `EditTextCheckUtil` in `initView` still passes the three inputs explicitly, which is fine because that call is varargs and reads clearly as it is. `ArrayUtils.toWrapperArray`, `Arrays.asList` and `findViewById` are all already used in the same way, so nothing new is needed beyond the arrays and the helper. The R.id values may not be compile-time constants, but that does not matter, since they are only read into a static array at class initialisation.

Ordering in `saveParams` needs care. Today all out-of-range fields are reset first, and only then are all three fields parsed. Setting text on an input may well fire the checker's listener, which replaces `isAllowRange` wholesale. So a later flag is read after any earlier reset has happened. To keep that exact sequence I use two loops, one that resets every flagged field and one that parses them, instead of merging reset and parse per row. `initViewDisplay` likewise keeps all inputs first and then all switches. The displays stay 1 or 0 in the same order, the entry is still named "AMOUNT" under key "amount", and the toasts and the `isFinish` gate are untouched.

The `""+String.valueOf(...)` form produces the same string as `String.valueOf(...)`, so I drop the empty prefix inside the loops I am rewriting. The only other observable difference is that `initParamsAndValues` now reads the indicator config once instead of three times. That probably comes from the same stored data each call, so the values are identical. `saveParams` still fetches the map itself as before.

Take an example. Suppose a range label reads "N1" with min 1 and max 100. Today the first block makes it "N1(1-100)", and with the loop at i = 0 it becomes "N1(1-100)" as well. For a save, suppose the loaded params are 5, 10 and 20, the user typed an out-of-range value into input2 so its flag is false, and the back arrow calls `saveParams(true)`. Today input2 is reset to "10" and the stored params come out as 5, 10, 20 with the other fields unchanged. Under the loops the first pass resets input2 to "10" and the second pass parses 5, 10, 20 in order, so the result is the same. A manual save with that false flag still shows the set-correct-parameters toast and returns early.

For edge cases, the loops run to the id array length, which is three, exactly the count the old code assumed. A stored or default list with fewer than three entries still fails on `get(i)` just as it does now, so the existing comment about needing at least three values stays true. The `for (int i : amountParams)` seeding of `isAllowRange` is unchanged.

A test should pin down the label text after `initRangeView`. It should also cover the stored params and displays for a normal save, and the reset-to-loaded behaviour on the finishing save when a middle field is flagged false. Finally it should check that recover-default fills all three inputs and switches from the default arrays without storing anything.

@@ -49,6 +49,12 @@
      */
     private List<Integer> minRange;
     private List<Integer> maxRange;
+    /**
+     * View ids of the three parameter rows, paired by index with the lists above.
+     */
+    private static final int[] INPUT_IDS = {R.id.input1, R.id.input2, R.id.input3};
+    private static final int[] SWITCH_IDS = {R.id.selected1, R.id.selected2, R.id.selected3};
+    private static final int[] RANGE_IDS = {R.id.range1, R.id.range2, R.id.range3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,22 @@
     private void initParamsAndValues() {
         // A stored "amount" entry wins over the resource defaults; either source must give at
         // least three values, because the fields are filled by index 0 to 2.
-        if (IndicatorConfigService.getIndicatorConfig(this).containsKey("amount")) {
-            amountParams = IndicatorConfigService.getIndicatorConfig(this).get("amount").getParams();
-            amountDisplay = IndicatorConfigService.getIndicatorConfig(this).get("amount").getDisplay();
+        Map<String, IndicatorConfigInfo> indicatorConfigInfoMap = IndicatorConfigService.getIndicatorConfig(this);
+        if (indicatorConfigInfoMap.containsKey("amount")) {
+            IndicatorConfigInfo amountConfig = indicatorConfigInfoMap.get("amount");
+            amountParams = amountConfig.getParams();
+            amountDisplay = amountConfig.getDisplay();
         } else {
-            amountParams = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_default_params)));
-            amountDisplay = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_default_display)));
+            amountParams = getIntegerList(R.array.amount_default_params);
+            amountDisplay = getIntegerList(R.array.amount_default_display);
         }
         // Seeds one true flag per loaded parameter, so a save made before any edit passes the
         // range gate.
         for (int i : amountParams) {
             isAllowRange.add(true);
         }
-        minRange = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_params_range_min)));
-        maxRange = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_params_range_max)));
+        minRange = getIntegerList(R.array.amount_params_range_min);
+        maxRange = getIntegerList(R.array.amount_params_range_max);
     }
 
     private void initToolBar() {
@@ -115,14 +123,12 @@
     }
 
     private void initRangeView() {
-        TextView textView1 = (TextView) findViewById(R.id.range1);
         // Appends the bounds to the label's existing text; for example, a label "N1" with min 1
         // and max 100 becomes "N1(1-100)". This runs once, so the suffix does not repeat.
-        textView1.setText(textView1.getText().toString() + "(" + String.valueOf(minRange.get(0)) + "-" + String.valueOf(maxRange.get(0)) + ")");
-        TextView textView2 = (TextView) findViewById(R.id.range2);
-        textView2.setText(textView2.getText().toString() + "(" + String.valueOf(minRange.get(1)) + "-" + String.valueOf(maxRange.get(1)) + ")");
-        TextView textView3 = (TextView) findViewById(R.id.range3);
-        textView3.setText(textView3.getText().toString() + "(" + String.valueOf(minRange.get(2)) + "-" + String.valueOf(maxRange.get(2)) + ")");
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(RANGE_IDS[i]);
+            textView.setText(textView.getText().toString() + "(" + String.valueOf(minRange.get(i)) + "-" + String.valueOf(maxRange.get(i)) + ")");
+        }
     }
 
     @Override
@@ -138,25 +144,23 @@
         List<Integer> params = new ArrayList<>();
         // Only the finishing path can reach here with a false flag; that field gets its loaded
         // value back, so no rejected number is parsed.
-        if (!(isAllowRange.get(0))) {
-            ((EditText) findViewById(R.id.input1)).setText(""+String.valueOf(amountParams.get(0)));
-        }
-        if (!(isAllowRange.get(1))) {
-            ((EditText) findViewById(R.id.input2)).setText(""+String.valueOf(amountParams.get(1)));
-        }
-        if (!(isAllowRange.get(2))) {
-            ((EditText) findViewById(R.id.input3)).setText(""+String.valueOf(amountParams.get(2)));
-        }
-        params.add(Integer.parseInt(((EditText) findViewById(R.id.input1)).getText().toString()));
-        params.add(Integer.parseInt(((EditText) findViewById(R.id.input2)).getText().toString()));
-        params.add(Integer.parseInt(((EditText) findViewById(R.id.input3)).getText().toString()));
+        // All resets happen before any field is parsed, as the check listener may replace the
+        // flags while a reset text is set.
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            if (!(isAllowRange.get(i))) {
+                ((EditText) findViewById(INPUT_IDS[i])).setText(String.valueOf(amountParams.get(i)));
+            }
+        }
+        for (int id : INPUT_IDS) {
+            params.add(Integer.parseInt(((EditText) findViewById(id)).getText().toString()));
+        }
 
         List<Integer> displays = new ArrayList<>();
         // Switch states are stored as 1 or 0; initViewDisplay checks a switch only when the value
         // is exactly 1.
-        displays.add(((Switch) findViewById(R.id.selected1)).isChecked() ? 1 : 0);
-        displays.add(((Switch) findViewById(R.id.selected2)).isChecked() ? 1 : 0);
-        displays.add(((Switch) findViewById(R.id.selected3)).isChecked() ? 1 : 0);
+        for (int id : SWITCH_IDS) {
+            displays.add(((Switch) findViewById(id)).isChecked() ? 1 : 0);
+        }
 
         IndicatorConfigInfo indicatorConfigInfo = new IndicatorConfigInfo();
         indicatorConfigInfo.setIndicatorName("AMOUNT");
@@ -177,20 +181,24 @@
         if (v.getId() == R.id.recover_default) {
             // Only refills the fields and switches with resource defaults; nothing is stored until
             // save is pressed.
-            initViewDisplay(Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_default_params))),
-                    Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.amount_default_display))));
+            initViewDisplay(getIntegerList(R.array.amount_default_params),
+                    getIntegerList(R.array.amount_default_display));
         } else if (v.getId() == R.id.save) {
             saveParams(false);
         }
     }
 
     private void initViewDisplay(List<Integer> params, List<Integer> display) {
-        ((EditText) findViewById(R.id.input1)).setText(""+String.valueOf(params.get(0)));
-        ((EditText) findViewById(R.id.input2)).setText(""+String.valueOf(params.get(1)));
-        ((EditText) findViewById(R.id.input3)).setText(""+String.valueOf(params.get(2)));
-        ((Switch) findViewById(R.id.selected1)).setChecked(display.get(0) == 1);
-        ((Switch) findViewById(R.id.selected2)).setChecked(display.get(1) == 1);
-        ((Switch) findViewById(R.id.selected3)).setChecked(display.get(2) == 1);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            ((EditText) findViewById(INPUT_IDS[i])).setText(String.valueOf(params.get(i)));
+        }
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((Switch) findViewById(SWITCH_IDS[i])).setChecked(display.get(i) == 1);
+        }
+    }
+
+    private List<Integer> getIntegerList(int arrayResId) {
+        return Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(arrayResId)));
     }
 
 }
